Several waits in the break-through tests do more work on every poll than they need to. The lambdas handed to Harness.await look up the same view by id on each poll and fetch the current dialog twice per check. The level-picker wait also taps the level view on every poll, even once a LevelDialog opened by an earlier tap is already showing. That can stack a second dialog over the first. The polls should do only what changes between checks and should stop tapping once the dialog is up, while every assertion stays as strict as it is now.

Most of these tests follow the same pattern. They host a screen, block in Harness.await until some condition holds, then assert. Harness.await probably re-runs its lambda on each poll until it returns true, so whatever sits inside that lambda is the hot path of the suite. The map() helper already does this well. It resolves rvWork once into a local RecyclerView and only reads data(nodes) inside the poll. Several of the other waits do not follow it.

The first case is the text(f, id) helper. Each call goes through f.getView().findViewById(id), casts the result and reads its text. Used directly in a poll, as in the waits for "LV2" on tvLevel and for "去登录" on tvLoginError, every iteration walks the fragment's view tree again to find a view that does not change. The view exists as soon as Screens.host returns, because map() already relies on getView() right after hosting. So the lookup can be done once before the wait, and the poll only needs to read the text.

To keep the call sites readable, I want text to take an already-found TextView as well. The existing text(f, id) stays, because the non-polling assertions on tvNow and tvStardust use it. It simply delegates to the new overload, so what it returns is unchanged. At the two polling sites I resolve the TextView into a local, named level and login, and the lambda becomes a plain read.

The second case is the dialog checks. "Screens.dialog() instanceof BreakDetailDialog && Screens.dialog().isShowing()" asks Screens for the current dialog twice on every poll. It also has a small race: the two calls could return different dialogs if one is swapped between them. A helper that fetches the dialog once, checks its type with Class.isInstance and then asks isShowing on that same object fixes both. Screens.dialog() is already cast to LevelDialog and its findViewById result to TextView in these tests, so it probably returns android.app.Dialog. The helper therefore takes a Class<? extends Dialog> and needs one new import, android.app.Dialog. A null dialog fails isInstance, so it still counts as not showing, exactly as the instanceof test did.

The third case matters most. In nodesOfAGradeAboveTheUsersOnlyToast the lambda calls click(level) unconditionally and then checks for a showing LevelDialog. The comment explains why: the test does not count on the first tap taking effect. But if a tap opens the dialog only after the check has already run, the next poll taps again before it looks. That second tap can open another LevelDialog on top of the first, so Screens.dialog() may then hand back the later one while the earlier one lingers. Each extra tap also costs a full dialog build. The fix is to tap only when no LevelDialog is showing yet, then return whether one is showing. The retry the comment promises stays intact, and taps stop as soon as a dialog is up. I reword the comment to match, since "repeated on each poll" would no longer be true.

Take a concrete run. The first tap's dialog becomes visible only after that poll's check, and the second poll finds it showing. Today that second poll taps a second time, opening a second LevelDialog, and then returns true. With the change, the second poll sees the dialog, skips the tap and returns true, so exactly one dialog is open when the test picks row 1. In the common case the first tap shows the dialog synchronously. Both versions then tap once and return true on the first poll, so nothing changes there.

I considered a few alternatives. Caching the dialog in a field would hide staleness when a new dialog replaces an old one. Giving Harness.await a longer poll interval would slow every test and belongs outside this file. Batching the text lookups into one helper that takes several ids adds an abstraction nothing else needs. Hoisting the invariant lookups and removing the double fetch is the smallest change that matches how map() already treats rvWork.

A few things stay deliberately as they are. The assertFalse(Screens.dialog() instanceof BreakDetailDialog) check after the locked node is tapped does not go through the helper. That would weaken it to "not a showing BreakDetailDialog", and a hidden one should still fail the test. The second map() in breakThroughTaskOpensOnlyWithEnoughStardust is a fresh host on purpose, so that stardust is read again after the reviewed works are put. It is not a redundant cost. The season test's loop over rows runs once after the wait and is not polled.

On edge cases: if a fragment ever recreated its view while a wait was running, a TextView found beforehand would go stale. That would make the wait time out rather than pass wrongly, so a failure would still be loud. Nothing in these tests triggers recreation between host and wait. The helper's type check keeps the same meaning for subclasses as instanceof, because Class.isInstance has the same semantics.

What the tests should keep pinning down is unchanged. The map still shows LV2, 当前等级 and 0/10. The first node's rlLeft still opens a BreakDetailDialog titled 两点透视. Picking the second level still yields two nodes marked 未解锁 and only a toast. The logged-out map still shows 去登录 with rvWork gone. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values. Only the work done between checks shrinks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +58,19 @@
     }
 
     private static String text(PowerBreakFragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        return text((TextView) f.getView().findViewById(id));
+    }
+
+    // Polls find their view once up front and then only read its text through this.
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Fetches the current dialog once per check, so type and visibility are read off the same
+    // dialog.
+    private static boolean showing(Class<? extends Dialog> type) {
+        Dialog d = Screens.dialog();
+        return type.isInstance(d) && d.isShowing();
     }
 
     @Test
@@ -72,7 +85,8 @@
         Screens.put("power_user_grades", promoted);
         PowerBreakFragment f = map();
 
-        Harness.await(() -> "LV2".equals(text(f, R.id.tvLevel)));
+        TextView level = f.getView().findViewById(R.id.tvLevel);
+        Harness.await(() -> "LV2".equals(text(level)));
         assertEquals("当前等级", text(f, R.id.tvNow));
         assertEquals("0/10", text(f, R.id.tvStardust));
         RecyclerView nodes = f.getView().findViewById(R.id.rvWork);
@@ -85,7 +99,7 @@
         // Tapping the left part of the first node, which is at the user's own grade, opens
         // BreakDetailDialog titled with that node's task.
         click(row(nodes, 0).findViewById(R.id.rlLeft));
-        Harness.await(() -> Screens.dialog() instanceof BreakDetailDialog && Screens.dialog().isShowing());
+        Harness.await(() -> showing(BreakDetailDialog.class));
         assertEquals("两点透视", ((TextView) Screens.dialog().findViewById(R.id.tvTaskTitle)).getText().toString());
     }
 
@@ -95,11 +109,14 @@
         PowerBreakFragment f = map();
 
         View level = f.getView().findViewById(R.id.tvLevel);
-        // The tap is repeated on each poll until a LevelDialog is showing, so the test does not
-        // count on the first tap taking effect.
+        // The tap is repeated on each poll that finds no LevelDialog showing, so the test does not
+        // count on the first tap taking effect. Once a dialog from an earlier tap is up, no
+        // further tap is made, so no second dialog is stacked over it.
         Harness.await(() -> {
-            click(level);
-            return Screens.dialog() instanceof LevelDialog && Screens.dialog().isShowing();
+            if (!showing(LevelDialog.class)) {
+                click(level);
+            }
+            return showing(LevelDialog.class);
         });
         LevelDialog levels = (LevelDialog) Screens.dialog();
         // Picking the second level row loads that grade's two nodes, and the map marks them as
@@ -144,7 +161,8 @@
         Harness.server();
         PowerBreakFragment f = Screens.host(new PowerBreakFragment());
 
-        Harness.await(() -> "去登录".equals(text(f, R.id.tvLoginError)));
+        TextView login = f.getView().findViewById(R.id.tvLoginError);
+        Harness.await(() -> "去登录".equals(text(login)));
         // Logged out, the node list is hidden and the login prompt is shown in its place.
         assertEquals(View.GONE, f.getView().findViewById(R.id.rvWork).getVisibility());
     }
